When a job ends, the job manager writes the final status to storage and a line to the log, and that is all. Code that wants to act on the end of a job, such as cleaning up or starting a follow-up step, has to keep asking for the status. Let callers register interest in finished jobs and be told once the final status is stored, for aborted and completed jobs alike. They must also be able to withdraw. One misbehaving callback must not stop the others, and stored statuses and log lines must stay as they are.

The manager already reacts at the exact moment a job ends. In the aborted case it sets the exit code to ABORTED_EXIT_CODE, calls updateJobStatus on the storage and logs a line. In the completed case it asks deriveJobStatus for the status, sets it on the job settings, stores them and logs. After the log line each case simply breaks, so the knowledge that this job has just finished goes no further than the storage and the log file.

Code that needs to follow up on a job is therefore left to ask again and again until the status changes. That costs needless storage reads, and the reaction comes as late as the polling interval allows. The manager holds the answer at the right time and only lacks a way to pass it on, so the gap belongs here and not in each caller.

The nearest existing route is the tracker, which is a protected field, so a subclass could hang its own listener on it. I don't want that to be the answer. Such a listener would depend on the order in which the tracker calls its listeners, and if it ran first it would see a job whose final status is not stored yet. It would also have to sort the event types itself, and code outside the class hierarchy and package has no direct access to the field.

So I let the manager keep its own finish listeners and call them from the two cases, after updateJobStatus has returned. That order is the whole point: a listener that goes back to storage for the job should find the final status there. Should deriveJobStatus or updateJobStatus throw, the listeners are not called, which is right, because no final status has been written at that point.

The callback is a small interface nested in the manager, JobFinishListener, with one method that receives the JobSettings. I could reuse the life cycle listener type that the tracker takes, but its event would make each receiver unpack settings and look at a type when only the end of a job matters. Handing over the very settings object that has just been passed to storage is more direct, and it certainly carries the status or exit code set a line or two earlier.

Take a job with id 42 that is aborted while one listener is registered. Under the present lines its exit code becomes ABORTED_EXIT_CODE, the settings go to updateJobStatus, the log gets "Job :42 is aborted", and nothing else learns of it. Under the new lines the same three things happen in the same order, and then jobFinished is called once with the settings of job 42, exit code included.

For a job with id 7 that completes, the status comes from deriveJobStatus, which DefaultJobManager implements for its own rules. Today that value is stored, "Job :7 is completed" is logged and the case ends. With the change, a listener then receives the settings holding exactly the derived status. If two listeners are registered and the first throws an IllegalStateException, a warning naming job 7 is logged and the second is still called.

That isolation matters because the callbacks run on whatever thread the tracker uses to report the job, probably one it needs for other jobs too. An exception escaping from a listener could disturb the tracker or make an unrelated listener miss the job. I catch RuntimeException only; an Error is still allowed through, since hiding something like an exhausted heap would do more harm than good. The documentation also asks listeners to return quickly, as a slow one holds up the reporting.

Registration can happen at the same moment as a report, so the collection has to stand being changed while it is walked. CopyOnWriteArrayList fits: the listeners are few and rarely change, and the loop sees a stable snapshot without a lock held during foreign code. Its addIfAbsent also means that registering the same listener twice leads to one call per report. One consequence is that a listener removed while a job is being reported may still get that one job, so I state this in the comment on the removal method.

Two limits need saying plainly. A listener hears only of jobs that end after it is registered; there is no replay, so it should be in place before the job is submitted. And the call follows every final status that is stored. Whether the tracker can report one job as aborted and later as completed still has to be checked; if it does, the status is stored twice and the listener is called twice, which keeps it in step with the storage.

Compatibility is simple. The new methods are public on the abstract class, the constructor signature is the same, and deriveJobStatus keeps its form, so DefaultJobManager compiles as it stands. With no listener registered the loop has nothing to visit, and both cases do what they do today. The JobManager interface does not gain the methods, because any other implementation of it would then have to supply them. The class comment at the top describes how a job's end is handled, so it gains a sentence about this.

A test should use a storage stub and check, inside the callback, that updateJobStatus has already been called for the job. It should cover both the aborted and the completed case, with ABORTED_EXIT_CODE in the first and the value of deriveJobStatus in the second. Further cases worth pinning down are a throwing listener followed by a healthy one, the same listener registered twice but called once, and a removed listener that hears nothing of the next job.

@@ -4,7 +4,8 @@
  * final status back to storage when the tracker reports a job as aborted or completed. For
  * completion it uses the subclass's deriveJobStatus. Storage and executor come from factories in
  * the constructor, and initialize must run before jobs are submitted so that the listener is in
- * place.
+ * place. Callers can register finish listeners, which are told about an aborted or completed job
+ * after its final status has been written to storage.
  */
 package oracle.install.webapp.common.job;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,24 @@
 	protected JobStorage jobStorage;
 	protected JobExecutor jobExecutor;
 	protected JobTracker jobTracker;
+
+	// Copy-on-write, because a job may be reported while a caller adds or removes a listener.
+	private final CopyOnWriteArrayList<JobFinishListener> finishListeners = new CopyOnWriteArrayList<JobFinishListener>();
+
+	/**
+	 * Receives jobs that have ended, whether they were aborted or ran to completion.
+	 */
+	public interface JobFinishListener {
+
+		/**
+		 * Called each time a final status has been written to storage.
+		 * The call is made on the thread that reports the end of the job, so it should
+		 * return quickly.
+		 * 
+		 * @param jobSettings the settings as they were stored, to be treated as read-only
+		 */
+		void jobFinished(JobSettings jobSettings);
+	}
 	
 	protected AbstractJobManager() {
 		jobStorage = JobStorageFactory.getJobStorage();
@@ -50,12 +70,14 @@
 					jobSettings.setExitCode(JobManagerConstants.ABORTED_EXIT_CODE);
 					jobStorage.updateJobStatus(jobSettings);
 					logger.log(Level.INFO, "Job :"+jobSettings.getJobId()+" is aborted");
+					notifyFinishListeners(jobSettings);
 					break;
 				case JOB_COMPLETED:
 					StatusType jobStatus = deriveJobStatus(jobSettings);
 					jobSettings.setStatus(jobStatus);
 					jobStorage.updateJobStatus(jobSettings);
 					logger.log(Level.INFO, "Job :"+jobSettings.getJobId()+" is completed");
+					notifyFinishListeners(jobSettings);
 					break;
 
 				default:
@@ -122,6 +144,45 @@
 		return jobSettings;
 	}
 
+	/**
+	 * Registers a listener for the end of jobs. It is told only about jobs that end after
+	 * this call, so it should be registered before the jobs it is interested in are submitted.
+	 * Registering the same listener again has no effect.
+	 * 
+	 * @param listener
+	 */
+	public void addJobFinishListener(final JobFinishListener listener) {
+		finishListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Withdraws a listener. If a job is being reported at the same moment, the listener may
+	 * still be told about that job.
+	 * 
+	 * @param listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeJobFinishListener(final JobFinishListener listener) {
+		return finishListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every finish listener about a job whose final status is already in storage.
+	 * 
+	 * @param jobSettings
+	 */
+	private void notifyFinishListeners(final JobSettings jobSettings) {
+		for (JobFinishListener listener : finishListeners) {
+			try {
+				listener.jobFinished(jobSettings);
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the others from hearing about the job, nor
+				// disturb the thread that reports it.
+				logger.log(Level.WARNING, "Finish listener failed for job :"+jobSettings.getJobId(), e);
+			}
+		}
+	}
+
 	public JobStorage getJobStorage() { return jobStorage; }
 	public JobExecutor getJobExecutor() { return jobExecutor; }
 	public void setJobStorage(final JobStorage jobStorage) { this.jobStorage = jobStorage; }
